A letter entry builds its request parameters without any check on what the form requires. Name, letter type, title, content and target mailbox are always sent, even when they are null, empty or only spaces. The mailbox value is never compared with the two known mailbox names either. A screen that wants to stop an incomplete letter, or point out which field is missing, has to repeat those rules itself. The entry should be able to say which required fields are unusable before anything is sent. The parameters it produces must not change.

Right now toBasicNameValuePair adds uname, utype, utitle, ucontent and uto to the list whatever their values are. A null or empty value still becomes a pair. Only the three contact fields, uphone, uaddress and uemail, pass through StringUtils.isEmpty and are skipped when empty. The inline comment says this plainly. So a letter with no title, or with no mailbox, reaches the server with an empty or null value. Nothing on the entry lets a caller find out beforehand.

The entry is the natural owner of these rules. It already decides which fields are optional and which are always sent. It also holds the two mailbox names, BZSZ and BZSJ, that uto is meant to carry, and the field comment on uto says as much. The write screen fills the entry from its input views, sets uto from the mailbox it was opened with, and passes the pairs straight to the network call. If that screen checks its own fields, it has to repeat the list of required names and the mailbox comparison. Those copies can drift from what the entry actually sends.

I want two things on the entry. The first is a way to list, by parameter name, which always-sent fields are unusable. The second is a simple yes/no built on that list. I return parameter names ("uname", "utitle" and so on) rather than messages. The screen can then map each name to its own input view and its own text, and the entry stays free of UI strings. I list them in the same order toBasicNameValuePair sends them: uname, utype, utitle, ucontent, uto. The result is then predictable and easy to assert in a test.

"Unusable" here means null, empty, or only whitespace. A title of three spaces passes a plain emptiness check but is clearly not a title. I don't know whether StringUtils.isEmpty trims, so I don't rely on it. I add a small private helper that treats null, or a value whose trimmed length is 0, as blank. The optional contact fields and uopen are never listed. The contact fields are optional by design, and uopen is an int that always goes out as decimal text.

For uto, blankness is not enough. The value only makes sense if it names one of the two mailboxes. So uto is also listed when it equals neither BZSZ nor BZSJ. BZSZ and BZSJ are non-final statics that setBZSZ and setBZSJ can change. The comparison therefore has to read their current values at call time, not copies taken earlier. I put that comparison into a public static method that says whether a name is a known mailbox. The list-building method uses it, and so can the fragment that hands the mailbox name to the write screen. The comment on the two statics already warns that changing them affects every instance and any uto set from them. I extend that comment to mention the new check, because a change to either name now also changes which uto values the check accepts.

One edge case: if someone sets BZSZ to an empty string, an empty uto would match a known mailbox. I keep the blank test on uto in front of the mailbox test, so an empty uto is still listed. A null uto is caught by the blank test before the mailbox method is reached, and that method also returns false for null, so it never calls equals on null.

I considered making toBasicNameValuePair itself drop or reject the blank required fields. I rejected that. The server may depend on getting those five keys every time. An exception from that method would also break the write screen's background task, which calls it directly today. The task is to give callers a way to check first, not to change what gets sent. So toBasicNameValuePair keeps the same pairs, in the same order, with the same values. I only update its inline comment to point at the new check and to say the method does not apply it. I also add a sentence to the class header, so a reader of the top comment knows the check exists and is separate from the builder.

Here is an example. Take an entry with uname "", utype "1", utitle "   ", ucontent filled, uto equal to BZSZ, and uopen left at 0. Today toBasicNameValuePair yields uname="", utype="1", utitle="   ", ucontent=…, uto="BZSZ", uopen="0". The caller has no indication that anything is wrong. With the new method the pairs are exactly the same, and the missing-field list is ["uname", "utitle"], so the completeness check is false. In a second example everything is filled but uto is "bzsz" in lower case. The pairs still carry uto="bzsz", and the list is ["uto"], because equals is case-sensitive and neither mailbox name matches.

Nothing else in the class has to change. The getters and setters stay as they are, and every caller compiles and behaves as before. The write screen keeps building the entry and sending its pairs. Calling the new check before the network request is left to that screen and is not part of this change. The fragment and the existing test go on reading BZSZ and BZSJ as plain static fields. The one new import is java.util.ArrayList for the returned list; List is already imported.

A test should cover several cases. A fully filled entry with uto set to BZSZ, and another with BZSJ, both give an empty list. A default-constructed entry gives all five names in send order. Whitespace-only values count as missing. A uto that differs from both mailbox names, including by case, is listed. The test should also pin the live-value behaviour: after setBZSZ to a new name, a uto equal to the old name is reported, and one equal to the new name is not. That test must restore the original name afterwards, since the static is shared across tests. Finally, the test should check that toBasicNameValuePair output for an incomplete entry is the same as before, so the check cannot quietly change what is sent.

The mailbox check is public and static, so the fragment or tests can use it without building an entry. The blank helper stays private, because it is only a detail of how this entry decides what counts as missing.

@@ -3,11 +3,15 @@
  * pairs are added. Nine instance fields become pairs in a fixed order. Phone, address and email
  * are sent only when non-empty; the rest are always sent. The two static mailbox names are shared
  * by every instance and can be changed through their static setters.
+ * Before sending, getMissingFields names the always-sent fields that are blank (and uto when it
+ * names neither mailbox), and isComplete reports whether that list is empty. toBasicNameValuePair
+ * does not apply this check; it sends the same pairs either way.
  */
 package com.cd.GovermentApp.entry;
 
 import com.cd.GovermentApp.support.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -15,7 +19,8 @@
 public class WriteLetterEntry extends Entry {
 	/**
 	 * BZSZ and BZSJ are non-final statics, so setBZSZ or setBZSJ changes the value for all
-	 * instances and for any uto later set from them.
+	 * instances and for any uto later set from them. isKnownMailbox and getMissingFields compare
+	 * against their values at the time of the call, so changing them also changes what is accepted.
 	 */
 	public static String BZSZ = "BZSZ";
 	public static String BZSJ = "BZSJ";
@@ -43,6 +48,16 @@
 	}
 	public static void setBZSJ(String bZSJ) {
 		BZSJ = bZSJ;
+	}
+	/**
+	 * Reports whether the given name is one of the two mailboxes, compared against the current
+	 * values of BZSZ and BZSJ. A null name is never a known mailbox.
+	 */
+	public static boolean isKnownMailbox(String to) {
+		if (to == null) {
+			return false;
+		}
+		return to.equals(BZSZ) || to.equals(BZSJ);
 	}
 	public String getUname() {
 		return uname;
@@ -98,6 +113,40 @@
 	public void setUto(String uto) {
 		this.uto = uto;
 	}
+	/**
+	 * Lists, in the order they are sent, the names of the always-sent parameters whose value is
+	 * null, empty or only whitespace. uto is also listed when it names neither BZSZ nor BZSJ.
+	 * The optional contact fields and uopen are never listed. An empty list means the letter
+	 * has everything the form requires.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getUname())) {
+			missing.add("uname");
+		}
+		if (isBlank(getUtype())) {
+			missing.add("utype");
+		}
+		if (isBlank(getUtitle())) {
+			missing.add("utitle");
+		}
+		if (isBlank(getUcontent())) {
+			missing.add("ucontent");
+		}
+		if (isBlank(getUto()) || !isKnownMailbox(getUto())) {
+			missing.add("uto");
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingFields would return an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public List<BasicNameValuePair> toBasicNameValuePair() {
 		List<BasicNameValuePair> data = super.toBasicNameValuePair();
@@ -105,7 +154,8 @@
 		data.add(new BasicNameValuePair("uname", getUname()));
 		
 		// These are the optional contact fields: a null or empty value adds no pair. By contrast,
-		// uname, utype, utitle, ucontent and uto are added even when null.
+		// uname, utype, utitle, ucontent and uto are added even when null; getMissingFields can
+		// report those beforehand, but this method does not check them.
 		if(!StringUtils.isEmpty(getUphone())){
 			data.add(new BasicNameValuePair("uphone", getUphone()));
 		}
